The private addParam helper has three overloads, for text, double and int, that each repeat the same "first value bare, later values after a comma" logic. Any change to how the argument list is joined must be made three times. The joining rule should live in one place, and every map call must still produce exactly the same JavaScript text.

Each public method that passes arguments to the page builds its argument string by chaining addParam calls. The String overload checks whether the base string is empty. If it is, it appends the parameter bare. Otherwise it appends a comma followed by the parameter. The double and int overloads copy that whole if/else body line for line. The only difference is the type of the value being concatenated. That is three copies of one rule.

The overloads differ only in how the value becomes text. Java string concatenation of a double or int uses String.valueOf. So the numeric overloads can convert with String.valueOf and call the String overload, which then owns the comma rule. Because String.valueOf returns a String, the call resolves to the String overload and cannot recurse into itself. I keep both numeric overloads rather than removing them. Their call sites pass raw doubles and ints, and keeping them leaves every call unchanged. The note about doubles turning into forms like 1.0E-5 still applies, so I keep it on the double overload. The doc comment above the String overload currently says the other overloads "follow the same rule". I reword it to say they convert their value and delegate.

The output must stay identical, because the page parses these strings. For a base of "" and the double 51.5, the current code gives "51.5". The new path gives String.valueOf(51.5), which is "51.5", and the String overload appends it bare, so the result is "51.5". For a base of "51.5,-0.12" and the int 13, both versions give "51.5,-0.12,13". Very small doubles such as 0.00001 render as "1.0E-5" either way, because concatenation and String.valueOf use the same conversion.

Nothing outside the helpers changes. zoomToPosition, addMarker, addDriverMarker, addPolylines and addPolygon keep calling the same overloads with the same arguments. A test should pin down the exact javascript: URL for a zoom call with doubles and an int zoom. It should also cover a double small enough to print in exponent form, to confirm the text is unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * The first parameter is written bare and each later one gets a leading comma, with the empty
-     * base string marking the start; the double and int overloads below follow the same rule.
+     * base string marking the start; the double and int overloads below convert their value to
+     * text and delegate here, so the rule lives in one place.
      */
     private String addParam(String baseString, String param) {
         String returnString = baseString;
@@ -171,27 +172,13 @@
     }
 
     private String addParam(String baseString, double param) {
-        String returnString = baseString;
-        if (returnString.equals("")) {
-            // Doubles use Java's default text form, so very small or large values appear as e.g.
-            // 1.0E-5, which JavaScript also reads as a number.
-            returnString += param;
-        }
-        else {
-            returnString += "," + param;
-        }
-        return returnString;
+        // Doubles use Java's default text form, so very small or large values appear as e.g.
+        // 1.0E-5, which JavaScript also reads as a number.
+        return addParam(baseString, String.valueOf(param));
     }
 
     private String addParam(String baseString, int param) {
-        String returnString = baseString;
-        if (returnString.equals("")) {
-            returnString += param;
-        }
-        else {
-            returnString += "," + param;
-        }
-        return returnString;
+        return addParam(baseString, String.valueOf(param));
     }
 
     /**
